MeasurePlaceHolder only understands a measure when it arrives inside a measure folder element. If the held object is a Measure itself, or a slice's wrapper around one, the place holder behaves as if it held nothing: there is no design object, the text is empty, and the ID is a generated one unrelated to the measure. An entry like that is blank and cannot be traced to its measure.

A directly held measure, wrapped or not, should resolve to the underlying measure, show its plain name and carry its ID. Folder elements must keep their present results, including labels such as "Sales.Amount".

The place holder stands in for one measure, and the held object can take more forms than the code recognises. Both getDesignObject and toString begin by asking whether the object is a MeasureFolder.MFElement, and everything useful happens inside that test. The two types that really matter, Measure and Slice.MeasureWrapper, are only ever looked for on the result of mfe.getMeasure(). When one of them is the held object itself, the outer test fails, retDO stays null and retVal stays an empty string.

The failure is silent, which makes it worse than an exception. Nothing says that the object was of an unexpected form; the place holder simply looks empty. The class comment also says that getObjectID takes the measure's ID and falls back to a generated GUID, so a missing design object turns into an ID that has nothing to do with the measure. The root cause is one wrong assumption about the outer type, and all three symptoms follow from it.

The folder class passes a variable called measure to setObject, and the tree renderer and the browser panel both test for this place holder type. That variable is probably a folder element, in which case those nodes behave as before, but its declared type still has to be checked. Either way, the class already knows how to handle both measure types, so refusing them merely because the element around them is absent makes little sense.

For getDesignObject I want to separate two questions: which object represents the measure, and how to get from it to the design object. A small private method, getHeldMeasure, answers the first: it gives mfe.getMeasure() for an element and the held object otherwise. The two existing type checks then run once on that answer. The alternative is to repeat both checks in an outer else branch, but that doubles the unwrapping and invites the two copies to drift apart. Demanding an element in setObject would be stricter, yet it would turn a quiet gap into a failure for callers and still not show the measure.

In toString the forms differ in more than how they are unwrapped, because only an element has a parent whose name goes in front. I therefore leave the element branch alone and add two branches after it for the direct forms, each giving just the measure name. Inventing a prefix for a measure without an element would be a guess, and a leading dot would look like a broken label. Keeping the element branch intact also means getParent is called in exactly the same situations as now.

Take a measure named Amount. Held through an element whose parent is named Sales, it gives "Sales.Amount" under the present lines and the new ones, and getDesignObject gives the Amount measure in both. Held directly, it gives null and an empty string today; afterwards it gives the measure itself and "Amount". A Slice.MeasureWrapper around Amount, held directly, moves in the same way from null and an empty string to the underlying measure and "Amount".

Objects that are none of these keep their present outcome. If nothing is held, getHeldMeasure passes null along, both instanceof checks are false, and getDesignObject still gives null while toString still gives an empty string. An element whose measure is of neither type also stays unresolved and blank, since its inner checks fail and the new branches are only reached when the object is not an element. One small difference remains for a directly held measure without a name: its text would be that missing name, with no prefix to join it to.

The comments need to follow, because the class description, the note on getDesignObject and the note on toString all tie a result to the folder element. A test should pin down the four recognised forms, element or direct and plain or wrapped, checking design object, text and ID for each. It should also cover an unrelated object and an empty holder, so that widening what is accepted does not blur what still counts as no measure.

@@ -1,8 +1,9 @@
 /*
- * Stands in for one measure entry of a measure folder: the held object is expected to be a measure
- * folder element whose measure is either a Measure or a slice wrapper around one. getDesignObject
- * unwraps it to the underlying measure, toString joins the element's parent name and the measure
- * name, and getObjectID takes the measure's ID, falling back to a generated GUID.
+ * Stands in for one measure entry of a measure folder: the held object is a measure folder element
+ * whose measure is either a Measure or a slice wrapper around one, or such a measure held directly.
+ * getDesignObject unwraps it to the underlying measure, toString gives the measure name, preceded
+ * by the parent name when an element is held, and getObjectID takes the measure's ID, falling back
+ * to a generated GUID.
  */
 package oracle.dbtools.crest.model.placeholder;
 
@@ -22,26 +23,36 @@
     }
 
     /**
-     * Returns null when the held object is not a folder element or its measure is of neither type.
+     * Returns null when neither the held object nor, for a folder element, its measure is a Measure
+     * or a slice wrapper around one.
      */
     public DesignObject getDesignObject() {
         DesignObject retDO = null;
 
-        if (object instanceof MeasureFolder.MFElement) {
-            MeasureFolder.MFElement mfe = (MeasureFolder.MFElement)object;
-            if (mfe.getMeasure() instanceof Measure) {
-                retDO = (DesignObject)mfe.getMeasure();
-            } else if (mfe.getMeasure() instanceof Slice.MeasureWrapper) {
-                retDO = ((Slice.MeasureWrapper)mfe.getMeasure()).getMeasure();
-            }
+        Object measure = getHeldMeasure();
+        if (measure instanceof Measure) {
+            retDO = (DesignObject)measure;
+        } else if (measure instanceof Slice.MeasureWrapper) {
+            retDO = ((Slice.MeasureWrapper)measure).getMeasure();
         }
 
         return retDO;
     }
 
     /**
-     * For example, a parent named Sales with measure Amount gives "Sales.Amount"; any other held
-     * object gives an empty string.
+     * Returns the measure of a held folder element, or the held object itself when it is not one.
+     */
+    private Object getHeldMeasure() {
+        if (object instanceof MeasureFolder.MFElement) {
+            return ((MeasureFolder.MFElement)object).getMeasure();
+        }
+        return object;
+    }
+
+    /**
+     * For example, an element with a parent named Sales and measure Amount gives "Sales.Amount". The
+     * same measure held directly, wrapped or not, has no parent to name and gives "Amount"; any
+     * other held object gives an empty string.
      */
     public String toString() {
         String retVal = "";
@@ -52,6 +63,10 @@
             } else if (mfe.getMeasure() instanceof Slice.MeasureWrapper) {
                 retVal = mfe.getParent().getName() + "." + ((Slice.MeasureWrapper)mfe.getMeasure()).getMeasure().getName();
             }
+        } else if (object instanceof Measure) {
+            retVal = ((Measure)object).getName();
+        } else if (object instanceof Slice.MeasureWrapper) {
+            retVal = ((Slice.MeasureWrapper)object).getMeasure().getName();
         }
 
         return retVal;
